The player error panel does not follow the screen it sits on. Its layout is inflated with the application's theme, locale and configuration, while the error code label and retry colours come from the view's own context, so one panel can mix languages or styles. When the host handles a configuration change itself, an open panel also keeps its old strings, sizes and colours. The whole panel should use the host's theme and language, and stay current after a configuration change, without losing the displayed error, the retry colours or the response to taps.

The panel takes its resources from two different places. In `initView` the inflater is fetched through `context.applicationContext`, so everything in `R.layout.alivc_dialog_error` is resolved against the application's theme and configuration. In `showError` the prefix `R.string.alivc_error_code` is read with `context.getString`, and `setTheme` reads its colours with `ContextCompat.getColor(context, ...)`. Both of those use the view's own context. The two contexts agree only as long as the host has neither a theme nor a locale of its own.

A host with an in-app language setting shows the conflict best. Suppose the activity's context is configured for French while the application context is still English, and `showError(4001, 2, "Timeout")` is called. The code line becomes the French prefix followed by "4001 - 2", but any string that the layout itself references, probably the retry label, is resolved in English. Theme attributes and default widget styles in the layout have the same problem, because they come from the application theme and not from the activity's.

The second half of the problem is time. Layout resources are resolved once at inflation, the code prefix once per `showError` call, and the retry text colour once per `setTheme` call, where it is stored as a plain colour value. If the host is recreated on a configuration change, none of this matters, because the view is recreated too. A player screen, however, often handles orientation and similar changes itself to avoid interrupting playback, and then the same `ErrorView` lives on with values from the previous configuration.

The first part of the fix is `LayoutInflater.from(context)`. Going through the application context might look like protection against leaking an activity, but it gains nothing here, since the view already holds its `context` and uses it for strings and colours. I keep the `null` root in the `inflate` call, because `addView` receives explicit `MATCH_PARENT` params anyway. The visible consequence is that widgets in the panel now take the host's theme defaults, which is the wanted result.

For the second part I override `onConfigurationChanged` and build the panel again. The alternative is to refresh individual properties: set the code text again, read the colour again, and so on. That would cover the values this class sets itself, but not the strings, dimensions and theme attributes inside the layout, and it would also miss a layout variant for another orientation if one exists. Inflating again covers all of these with one mechanism, and configuration changes are rare enough that the cost is not a concern.

A rebuild produces blank child views, so the class has to remember what it was told. At present `showError` writes its arguments straight into `messageView` and `codeView` and keeps nothing. I store the code, the sub code and the message in fields, and move the writing into `bindError`, which runs both from `showError` and after a rebuild. Reading the text back from the old `codeView` would not work, because that text already contains the prefix in the old language.

The message needs no separate flag. `errMsg` is a non-null `String`, so a null `errorMessage` can only mean that `showError` has not been called yet. In that case `bindError` returns early and the texts from the layout stay, just as they do on a fresh panel. An empty message is still a real error and is restored as an empty message. The message itself is the caller's text, so it comes back verbatim and is not translated.

For the colours I considered remembering the last `Theme` and passing it to `setTheme` again, but that goes wrong in one case. The existing comment says that a theme outside the four handled ones leaves the current background and text colour unchanged. If Blue is followed by such a theme, the panel is still blue, yet replaying the last theme would do nothing on the fresh views and the blue would be lost. Remembering the pair of resource ids that was last applied avoids this, since an unhandled theme never reaches `setRetryColors`.

Storing resource ids, not resolved colours, matters as well. With `setTheme(Theme.Green)`, the present lines put `R.drawable.alivc_rr_bg_green` on `retryView` and the current value of `R.color.alivc_green` on `retryButton`, and that value then stays fixed. With the new lines the two ids are kept, and `bindRetryColors` looks both up again after a rebuild, so a resource variant for the new configuration takes effect. The id 0 stands for no theme yet, and then the layout's own look remains.

Calling `initView` a second time must not stack a second panel on the first. I therefore keep the inflated root in `panelView` and remove exactly that view before adding the new one. `removeAllViews` would be shorter, but it would also take away children that a host might have placed in this `RelativeLayout`. `initView` looks up the child views again from the new root, so the fields point to the new ones. The click listeners are probably attached further down in the same method; this has to be confirmed, because the retry area and the back icon must keep working after a rebuild.

Callers do not have to change. `TipsView` constructs the panel with `ErrorView(context)`, registers one retry listener and calls `showError` with a code, an event and a message, and all of those signatures stay as they are. The listener lives in a field of `ErrorView`, not on a child view, so a rebuild does not drop it. Visibility set on the `ErrorView` itself is also unaffected, because only its child is replaced.

A test should build the view with a context whose locale differs from the application's, and check that a string from the layout and the code prefix are in the same language. A second test should call `showError(4001, 2, "Timeout")` and `setTheme(Theme.Green)`, dispatch a configuration change, and check that there is still one panel child, that the message and "4001 - 2" are present, and that the retry text is green. It should also tap retry afterwards and expect a single `onRetry` call. A last case should apply a handled theme followed by an unhandled one, if the enum has one, and expect the handled colours to survive the rebuild.

@@ -4,11 +4,14 @@
  * constructor runs initView, so the child views are found before showError or setTheme can use
  * them. A listener has to be registered with setOnRetryClickListener before the back icon is
  * tapped, since the back path dereferences it with !!. The retry path only calls it if one is set.
- * setTheme recolours the retry control for four player themes.
+ * setTheme recolours the retry control for four player themes. All resources are resolved through
+ * the view's own context, and a configuration change inflates the panel again and restores the
+ * last error and the last retry colours.
  */
 package com.midero.homeschool.mediaplayer.view.tipsview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,21 @@
     private var messageView: TextView? = null
     private var codeView: TextView? = null
     /**
+     * The inflated layout that is currently attached; a rebuild replaces it.
+     */
+    private var panelView: View? = null
+    /**
+     * The last error passed to showError. The message is null until the first call.
+     */
+    private var errorCode = 0
+    private var errorSubCode = 0
+    private var errorMessage: String? = null
+    /**
+     * Resource ids last applied by setTheme, or 0 while the look of the layout is in use.
+     */
+    private var retryBackgroundRes = 0
+    private var retryTextColorRes = 0
+    /**
      * Holds only one listener, so each call to setOnRetryClickListener replaces the previous one.
      */
     private var retryListener: RetryListener? = null
@@ -49,7 +67,9 @@
     }
 
     private fun initView() {
-        val inflater = context.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The view's own context carries the theme and locale of the host; the application
+        // context does not.
+        val inflater = LayoutInflater.from(context)
         val res = context.resources
         // dimension
         val WIDTH = res.getDimensionPixelSize(R.dimen.space_600px)
@@ -59,7 +79,10 @@
         // layout
         val rootView = inflater.inflate(R.layout.alivc_dialog_error, null)
         val rlp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // On a rebuild the new panel takes the place of the old one.
+        panelView?.let { removeView(it) }
         addView(rootView, rlp)
+        panelView = rootView
         retryButton = rootView.findViewById(R.id.retry_btn)
         messageView = rootView.findViewById(R.id.msg)
         codeView = rootView.findViewById(R.id.code)
@@ -89,10 +112,19 @@
     }
 
     fun showError(code: Int, subCode: Int, errMsg: String) {
-        messageView!!.setText(errMsg)
+        errorCode = code
+        errorSubCode = subCode
+        errorMessage = errMsg
+        bindError()
+    }
+
+    private fun bindError() {
+        // Until showError has been called, the texts of the layout stay.
+        val message = errorMessage ?: return
+        messageView!!.setText(message)
         // The code line is the alivc_error_code string followed by both numbers, so code 4001 and
         // subCode 2 give that prefix plus "4001 - 2".
-        codeView!!.setText(context.getString(R.string.alivc_error_code) + code + " - " + subCode)
+        codeView!!.setText(context.getString(R.string.alivc_error_code) + errorCode + " - " + errorSubCode)
     }
 
     fun setOnRetryClickListener(l: RetryListener) {
@@ -102,18 +134,38 @@
     override fun setTheme(theme: AliyunPlayerView.Theme) {
         // A theme other than these four leaves the current background and text colour unchanged.
         if (theme == AliyunPlayerView.Theme.Blue) {
-            retryView!!.setBackgroundResource(R.drawable.bg_oval_blue)
-            retryButton!!.setTextColor(ContextCompat.getColor(context, R.color.white))
+            setRetryColors(R.drawable.bg_oval_blue, R.color.white)
         } else if (theme == AliyunPlayerView.Theme.Green) {
-            retryView!!.setBackgroundResource(R.drawable.alivc_rr_bg_green)
-            retryButton!!.setTextColor(ContextCompat.getColor(context, R.color.alivc_green))
+            setRetryColors(R.drawable.alivc_rr_bg_green, R.color.alivc_green)
         } else if (theme == AliyunPlayerView.Theme.Orange) {
-            retryView!!.setBackgroundResource(R.drawable.alivc_rr_bg_orange)
-            retryButton!!.setTextColor(ContextCompat.getColor(context, R.color.alivc_orange))
+            setRetryColors(R.drawable.alivc_rr_bg_orange, R.color.alivc_orange)
         } else if (theme == AliyunPlayerView.Theme.Red) {
-            retryView!!.setBackgroundResource(R.drawable.alivc_rr_bg_red)
-            retryButton!!.setTextColor(ContextCompat.getColor(context, R.color.alivc_red))
+            setRetryColors(R.drawable.alivc_rr_bg_red, R.color.alivc_red)
         }
+    }
+
+    private fun setRetryColors(backgroundRes: Int, textColorRes: Int) {
+        retryBackgroundRes = backgroundRes
+        retryTextColorRes = textColorRes
+        bindRetryColors()
+    }
+
+    private fun bindRetryColors() {
+        if (retryBackgroundRes != 0) {
+            retryView!!.setBackgroundResource(retryBackgroundRes)
+            retryButton!!.setTextColor(ContextCompat.getColor(context, retryTextColorRes))
+        }
+    }
+
+    /**
+     * A host that handles configuration changes itself keeps this view, so the panel is inflated
+     * again for the new configuration and gets its error and retry colours back.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        initView()
+        bindError()
+        bindRetryColors()
     }
 
     /**
